The side road query for an instruction always hands over every side road that the route data links to that instruction, however far back on the route it lies. Guidance for a turn mostly needs the roads just before it. Let whoever creates the query optionally restrict the result to side roads within a chosen distance before the instruction. Queries created as today must keep returning everything.

The query selects rows by upcomingInstructionId and a route part type of 0, and orders them by route offset descending. Nothing in that selection looks at how far a side road is from the instruction. handleAttributes then builds a side road from each row, with the instruction's offset minus the row's offset as its distance. After a long stretch without an instruction, the list can therefore hold roads passed far back, next to the few that matter at the turn.

The distance needed for a restriction is already worked out in handleAttributes, so that is where I want to apply it. The other candidate is the where clause, with a lower bound on the route offset. It would save fetching the far rows, but the conditions used here are only equality tests joined by AND, and whether the query interface accepts a range comparison still has to be checked. Filtering each row as it arrives needs no such assumption and leaves the query text alone. The cost is that far rows are still delivered and then dropped.

The limit belongs to one query object, so it becomes a constructor argument kept in a final field. The existing four-argument constructor stays and passes Integer.MAX_VALUE, so code that creates the query today compiles unchanged and no row is dropped for it. A new five-argument constructor takes the limit and makes the same super call with the same clause and order. The unit is that of the route offsets, because the limit is compared directly with their difference.

Take an instruction at offset 5000 with side roads at 4700, 4500 and 1200, which are 300, 500 and 3800 before it. Today all three become side roads, and they still do with the four-argument constructor. With a limit of 500, the first two are kept and the one at 1200 is skipped. The comparison is strictly greater than, so a road exactly at the limit counts as inside. With a limit of 100 all three are skipped and the list simply stays empty, which is the same state as a query that finds no rows. A negative limit makes little sense, since it would also drop a road at distance 0, so I leave it to the caller to pass something sensible and only document what the value means.

The check goes right after the route offset is read, so a row that is too far away costs neither a turn angle lookup nor a side road object. The order of the kept rows is unaffected, because rows are only skipped. The description at the top says that each row is appended, which stops being true under a limit, so it has to change too. A test should pin down the unrestricted constructor keeping all three rows, a limit of 500 keeping exactly the roads at 300 and 500 in that order, and a limit below every distance leaving the list empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches the side roads that lie before one instruction and hands them to that instruction. The
  * where clause keeps rows whose upcomingInstructionId equals the instruction's id and whose route
- * part type is 0, and orders them by route offset descending. Each row becomes a SigSideRoad and
- * is appended to sideRoads. handleQueryComplete delivers that list through
+ * part type is 0, and orders them by route offset descending. Each row that lies no further than
+ * maxDistance before the instruction becomes a SigSideRoad and is appended to sideRoads; rows
+ * further away are skipped. Without an explicit limit every row is kept. handleQueryComplete
+ * delivers that list through
  * instruction.onSideRoads, and handleError reports failure through onSideRoadsFailed.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
@@ -26,9 +28,24 @@
     private final List<Instruction.SideRoad> sideRoads = new ArrayList<>();
     private final SigInstruction instruction;
     final RouteInfoHandler handler;
+    /**
+     * Side roads further than this before the instruction are left out. The value is in the same
+     * unit as the route offsets.
+     */
+    private final int maxDistance;
 
     RouteInfoHandler$SideRoadsStaticQuery(RouteInfoHandler handler, long requestId, long routeHandle,
             SigInstruction instruction) {
+        // Integer.MAX_VALUE means no limit: every side road of the instruction is kept.
+        this(handler, requestId, routeHandle, instruction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a query that only keeps side roads at most maxDistance before the instruction. A side
+     * road exactly at maxDistance is kept.
+     */
+    RouteInfoHandler$SideRoadsStaticQuery(RouteInfoHandler handler, long requestId, long routeHandle,
+            SigInstruction instruction, int maxDistance) {
         // The instruction id is concatenated straight into the where clause. Logging is then
         // enabled for this query.
         super(requestId, routeHandle,
@@ -39,6 +56,7 @@
                 RouteInfoHandler$SIDE_ROAD_QUERY.ROUTEOFFSET.getName() + " DESC", false);
         this.handler = handler;
         this.instruction = instruction;
+        this.maxDistance = maxDistance;
 
         super.setLogEnabled(true);
     }
@@ -49,6 +67,11 @@
 
         int routeOffset = RouteInfoUtils.getIntAttribute(attributes[RouteInfoHandler$SIDE_ROAD_QUERY.ROUTEOFFSET
                 .ordinal()]);
+        // Too far before the instruction for the requested limit, so the row is skipped.
+        if (instruction.getRouteOffset() - routeOffset > maxDistance) {
+            return;
+        }
+
         int position = RouteInfoUtils.getIntAttribute(attributes[RouteInfoHandler$SIDE_ROAD_QUERY.TURNANGLE.ordinal()]);
         // The distance is the instruction's offset minus the side road's offset. For example, an
         // instruction at 5000 and a side road at 4700 give 300. The turn angle column is passed as
